The debug panel tests check opening the native log, turning debug mode off and closing the screen only on the web screen. The mini program's panel could lose any of these and no test would fail. No test opens a screen with X5 debugging off either, so a debug button leaking into normal use would go unnoticed.

Please hold the mini program to the same checks as the web screen, and check that neither screen has a floating button when debugging is off. A check for a missing button must not pass when there are several.

The web screen's test does two jobs. It checks what belongs to that screen, such as the four labels in their order. It then walks through items that are not about web pages at all: it opens the native log, turns debug mode off and closes the screen. Those steps are written inline against its own activity, so nothing else in the class can run them.

The mini program's test opens the module "demo", takes its panel, and ends on the rows of the info screen. A panel there that no longer started the log, or whose close item left the activity running, would get past these lines. The items are probably handled by the same code on both screens, but that is an assumption a test should pin down, because a screen can easily wire its own host callbacks differently.

The second gap is the off state. setUp calls WebViewInitializer.setX5Enabled(true) before every test, and the only time the flag goes false is after the toggle item is clicked, when the screen is already up with its button. So the tests say that the button exists with debugging on, and nothing about a screen opened with it off. For a debugging aid that is the more important half, since the off state is what ordinary users should get.

Checking absence properly needs some care with floatingButton. It filters the window manager's views down to AppCompatButton and ends in singleOrNull, which returns null for an empty list but also for a list of two or more. With one button it gives that button; with none it gives null; with two it gives null again. The check after closing the web screen is assertNull on that result, so it would accept two leftover buttons as readily as none.

I therefore want the whole list available as floatingButtons, with floatingButton staying as singleOrNull on top of it. Absence is then a comparison with an empty list: no buttons passes, one fails, and two fail as well, with the offending views printed in the failure message. The places that need exactly one button keep using floatingButton with the non-null assertion, which still fails on zero or on two. I could change floatingButton to throw instead, but then absence would have no natural expression, and the existing callers gain nothing from it.

For the common items I prefer one helper, checkSharedItems, over copying the steps into a mini program test. Two copies would drift apart, and the point is precisely that both screens answer to the same expectations. The helper is an extension on Activity because everything it reads is available there: the next started intent, isFinishing and the window manager. Neither WebViewActivity nor MiniProgramActivity has to be named in it.

The helper takes the already opened panel's items as a parameter instead of opening a panel itself. The web test opens one first to check the labels, and tapping the button again while that dialog is still showing could leave two panels up, with the dismissal check looking only at the latest. Passing the map keeps the web sequence as it is now: the log item is clicked on the very panel whose labels were just compared. The mini program simply passes in the result of its own openPanel.

Order matters inside the helper. The log goes first, and the panel must be dismissed and LogActivity must be the next started component. The toggle goes second, with its toast and the flag turning false at once. Close comes last, because it finishes the activity and takes the button away, after which no panel can be opened. All of the web screen's present assertions survive the move, and the final one gets stricter through the empty-list comparison.

To open the mini program from more than one test, I need its start-up in one place. It is more than a navigate call: the offline environment has to start before the screen opens, and the await has to see the module's entry URL loaded before the test goes on. Leaving either out of a second copy would give a flaky test, so the whole sequence belongs in openMiniProgram, along with the comment that explains it. The web screen gets a matching openWebScreen, which also keeps its page address in a single spot.

I keep the mini program's common items in a test of their own and do not append them to the existing one. That test ends by opening the info screen from the panel, and mixing another started screen into the same intent queue would make a failure harder to read. A separate test also starts from a fresh activity, so its log check sees the first intent that the panel causes.

The two off-state tests set the flag to false as their first statement, after setUp has turned it on and before anything opens. Take the web screen: today the one test that opens it does so with the flag true and finds one button. With the flag false, the list must be empty, and a screen that ignored the flag would give a list of one and fail. The setting does not leak into later tests, because setUp turns it back on ahead of each one.

Timing is the edge case for a check that something is missing, since looking too early always passes. The mini program helper returns only once the entry page has loaded, so a button added during loading would be in the list by then. For the web screen there is no such wait, so I call idle before looking, as openPanel does after its tap; anything posted to the main looper then has its chance to run.

I do not extend the label-order check to the mini program, as its own set of items is a separate matter and the common checks already look up the three labels they need. A missing one makes getValue throw with the label in its message, which is clear enough. What I am assuming, and what running the tests has to confirm, is that the mini program's close item finishes the activity directly and also takes its button down. If it does not, that is a real difference between the screens and worth knowing about.

@@ -47,9 +47,12 @@
     @Before
     fun setUp() = WebViewInitializer.setX5Enabled(true)
 
-    /** The floating button the screen put in its window manager. */
-    private fun Activity.floatingButton() =
-        Shadow.extract<ShadowWindowManagerImpl>(windowManager).views.filterIsInstance<AppCompatButton>().singleOrNull()
+    /** Every floating button in the screen's window manager. */
+    private fun Activity.floatingButtons() =
+        Shadow.extract<ShadowWindowManagerImpl>(windowManager).views.filterIsInstance<AppCompatButton>()
+
+    /** The screen's only floating button. Null for none or several: check absence by floatingButtons. */
+    private fun Activity.floatingButton() = floatingButtons().singleOrNull()
 
     private fun touch(view: View, action: Int, x: Float, y: Float) =
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
@@ -66,10 +69,42 @@
         return (0 until list.childCount).map { list.getChildAt(it) }.associateBy { it.texts().single() }
     }
 
+    private fun openWebScreen(): WebViewActivity {
+        WebViewActivity.navigate(host, "http://127.0.0.1/index.html")!!.start()
+        return host.opened<WebViewActivity>().get()
+    }
+
+    private fun openMiniProgram(): MiniProgramActivity {
+        // The offline test environment is started before the screen opens; await then waits until
+        // the module's entry URL has been loaded.
+        OfflineTestEnv.start()
+        MiniProgramActivity.navigate(host, "demo", "", "prod", "", RunMode.OFFLINE)!!.start()
+        val activity = host.opened<MiniProgramActivity>().get()
+        OfflineTestEnv.await { activity.provideWebView().sys().lastLoadedUrl == "https://demo.example/index.html" }
+        return activity
+    }
+
+    /** Checks the items both screens offer, starting from the open panel's [items]. Closes the screen. */
+    private fun Activity.checkSharedItems(items: Map<String, View>) {
+        items.getValue("原生LOG").performClick()
+        // Picking an item dismisses the panel and then starts the log screen.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(LogActivity::class.java.name, shadowOf(this).nextStartedActivity.component!!.className)
+
+        openPanel().getValue("关闭\n调试模式").performClick()
+        assertEquals("已关闭调试模式，下次启动 App 生效", ShadowToast.getTextOfLatestToast())
+        // The toggle clears the X5 flag at once, while the toast says it applies at the next
+        // launch.
+        assertFalse(WebViewInitializer.isX5Enabled)
+        openPanel().getValue("关闭").performClick()
+        assertTrue(isFinishing)
+        // Closing also takes the floating button out of the window manager.
+        assertEquals(emptyList<View>(), floatingButtons())
+    }
+
     @Test
     fun webScreenHasADraggableButtonWhosePanelOpensTheLogClosesDebugAndTheScreen() {
-        WebViewActivity.navigate(host, "http://127.0.0.1/index.html")!!.start()
-        val activity = host.opened<WebViewActivity>().get()
+        val activity = openWebScreen()
         val button = activity.floatingButton()!!
         assertEquals("方舟调试工具", button.text)
         touch(button, MotionEvent.ACTION_DOWN, 10f, 10f)
@@ -87,30 +122,12 @@
         // The map keeps the list's order, so this checks both the web screen's items and their
         // order.
         assertEquals(listOf("关闭", "X5调试页", "原生LOG", "关闭\n调试模式"), items.keys.toList())
-        items.getValue("原生LOG").performClick()
-        // Picking an item dismisses the panel and then starts the log screen.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertEquals(LogActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-
-        activity.openPanel().getValue("关闭\n调试模式").performClick()
-        assertEquals("已关闭调试模式，下次启动 App 生效", ShadowToast.getTextOfLatestToast())
-        // The toggle clears the X5 flag at once, while the toast says it applies at the next
-        // launch.
-        assertFalse(WebViewInitializer.isX5Enabled)
-        activity.openPanel().getValue("关闭").performClick()
-        assertTrue(activity.isFinishing)
-        // Closing also takes the floating button out of the window manager.
-        assertNull(activity.floatingButton())
+        activity.checkSharedItems(items)
     }
 
     @Test
     fun miniProgramPanelSwitchesEnvironmentAndDetailsTheModule() {
-        // The offline test environment is started before the screen opens; await then waits until
-        // the module's entry URL has been loaded.
-        OfflineTestEnv.start()
-        MiniProgramActivity.navigate(host, "demo", "", "prod", "", RunMode.OFFLINE)!!.start()
-        val activity = host.opened<MiniProgramActivity>().get()
-        OfflineTestEnv.await { activity.provideWebView().sys().lastLoadedUrl == "https://demo.example/index.html" }
+        val activity = openMiniProgram()
 
         val items = activity.openPanel()
         val dialog = ShadowDialog.getLatestDialog()
@@ -131,4 +148,26 @@
         assertTrue(info.findViewById<RecyclerView>(R.id.rv_mini_program_info_list).texts()
             .containsAll(listOf("ID", "demo", "版本", "1.0.0", "更新策略", "强更")))
     }
+
+    @Test
+    fun miniProgramPanelOpensTheLogClosesDebugAndTheScreen() {
+        val activity = openMiniProgram()
+        activity.checkSharedItems(activity.openPanel())
+    }
+
+    @Test
+    fun webScreenHasNoButtonWhenDebuggingIsOff() {
+        WebViewInitializer.setX5Enabled(false)
+        val activity = openWebScreen()
+        // Lets anything the screen posted run, so a button added late is seen too.
+        idle()
+        assertEquals(emptyList<View>(), activity.floatingButtons())
+    }
+
+    @Test
+    fun miniProgramHasNoButtonWhenDebuggingIsOff() {
+        WebViewInitializer.setX5Enabled(false)
+        // The entry page has loaded by now, so a button added while loading is seen too.
+        assertEquals(emptyList<View>(), openMiniProgram().floatingButtons())
+    }
 }
